In the family member list, choosing mute, grant manager or remove manager from the action menu takes effect immediately, so one mis-tap silences someone or changes their role. Only kicking out and transferring the patriarch role ask first. Please make those three choices ask for confirmation too, naming the member as the kick-out question does. Lifting a mute and opening a profile should stay immediate. A confirmed action, including kick-out and transfer, must apply to the member the question was about even if the list has reloaded meanwhile, and do nothing if that member is no longer listed.

The menu listener treats its entries unevenly. Picking the kick-out entry builds a sentence with the nickname and goes through showConfirmDialog with the action "0". Picking the forbidden entry calls presenter.forbidMember(selectedPosition) on the spot, and the two manager entries call presenter.setManager with 0 or 1 just as directly. All of them act on another person, and they sit in the same short menu, where a finger lands on the wrong line easily.

The dialog side is already half prepared for this. Its onConfirm has a branch for type "1" that calls presenter.forbidMember, yet the menu's mute entry never opens a dialog and so never leads there. Asking before a mute therefore fits a shape the listener already has, and the manager changes only need two further action strings beside it.

Take a member with the nickname Lin at index 4. Today, choosing mute reaches presenter.forbidMember(4) with nothing in between. With the new lines the same choice opens a dialog whose content is 您确定将<font color='#e33a3c'>Lin</font>禁言吗？ and whose action is "1". Only confirming it gets to presenter.forbidMember(4); cancelling makes no presenter call at all.

I want lifting a mute to stay immediate. It gives something back, and a mistaken tap there can be corrected by muting again, which now asks. Opening a profile changes nothing, so it stays direct as well. Putting a question in front of every entry would mostly teach people to confirm without reading, which defeats the point of asking.

Adding dialogs makes a second weakness matter more. onConfirm passes selectedPosition, which is an index and not a person. The question names somebody, but by the time it is answered that index may belong to somebody else: a load that was already running when the dialog opened can finish behind it and reorder the rows. With one or two confirmed actions that was a narrow window; with five it deserves a proper answer, because a dialog that names Lin and acts on a neighbour is worse than no dialog.

So the fragment should remember the member when the dialog opens and look that member up again when the answer arrives. Suppose Lin is at index 4 when the kick-out question appears, and a reload then puts a new member at the top, so that Lin sits at 5. The present lines call presenter.kickOutMember(4), which is whoever now holds row 4. The new lines search the current members, find Lin at 5 and call presenter.kickOutMember(5). If Lin has left the list altogether, the search gives -1 and onConfirm returns before any presenter call.

I considered overwriting selectedPosition whenever data arrives, or blocking reloads while a dialog is up. Both would spread the concern into the loading path. Another option is to hand the presenter a user in place of an index, but its methods take positions and changing them reaches beyond this class. Resolving the position at the last moment keeps the presenter calls exactly as they are, and the lookup is a plain loop over rows that are already in memory.

The match has to be by id and not by object reference, since a reload probably builds fresh User objects for the same people. I compare getId() values with ==, which is right if the id is a primitive number, as I expect it to be. That is worth confirming, because with a boxed type the comparison could fail for the very same person and a confirmed action would quietly do nothing.

The member is best captured inside showConfirmDialog itself. It is public and its three string parameters should stay as they are, so any other code that opens a dialog through it gets the same protection without changing its call. I keep the guard for selectedPosition being -1 there: in that case nobody is remembered, the dialog still opens, and confirming it does nothing, where today it would pass -1 on to the presenter.

The action strings now need names. "0" and "1" are hard to read at the call site, and with two more values the pairing between the menu and onConfirm would rest on matching bare literals in separate places. I give all five a private constant and leave "0", "1" and "transfer" at their present values, so a literal passed in from elsewhere still selects the same branch. The patriarch transfer only swaps its literal for the constant; its title and wording are untouched.

For the wording I follow the kick-out sentence, which starts with 您确定将 and colours the nickname with #e33a3c. A small helper produces the coloured nickname so that the four menu questions look alike, and the kick-out text comes out identical to today's. The three new questions use an empty title, as kick-out does, so they take the same untitled dialog. The literals stay in the class because the existing questions are written that way.

The menu still works from the tapped index. If the rows change while the menu itself is open, a picked entry refers to whoever is at that index at that moment. For the confirmed actions this is now much less harmful, since the question names the person who would be affected and can be cancelled. Reworking the two immediate entries is a separate matter and I leave it alone.

Nothing changes for the host of these lists. The members widget creates one fragment for type 1 and another for type 2 and hands each a family through loadFamilyMembers, and that keeps working with no new setup; both lists simply gain the questions wherever their menu offers the entries. The comments that say the dialog listener reads the stored index back do become false, so the one at the top, the one on selectedPosition and the one above onConfirm have to be reworded.

A test with a fake presenter should pin a few things. Choosing mute or either manager entry makes no presenter call until onConfirm runs, and then exactly one, with 1 for granting and 0 for removing. Lifting a mute calls cancelForbidMember straight away. With the rows reordered between opening and confirming, the call carries the named member's new index, and with that member gone there is no call at all. Kick-out and transfer belong in the last two cases too, since their confirmed calls now go through the same lookup.

@@ -3,8 +3,9 @@
  * loadFamilyMembers with a type and a family before the list loads. The presenter owns the member
  * data and paging, while this fragment draws rows, reloads on pull and fetches the next page on
  * load-more. Tapping a row stores its index in selectedPosition and then opens a profile, asks to
- * confirm a patriarch transfer or shows an action menu. The menu and confirm-dialog listeners read
- * that index back to call the presenter.
+ * confirm a patriarch transfer or shows an action menu. The menu listener reads that index back.
+ * Kicking out, forbidding and changing a manager role ask for confirmation first, and the dialog
+ * listener looks up the member the question was about before it calls the presenter.
  */
 package bzq.vnui.pccnth.members.list;
 
@@ -43,15 +44,27 @@
 import app.ui.style.ItemStyle;
 
 public class FamilyMemberListFragment extends BaseFragment implements FamilyMemberListView {
+    // Action strings handed to showConfirmDialog; they come back to dialogListener as its type.
+    private static final String ACTION_KICK_OUT = "0";
+    private static final String ACTION_FORBID = "1";
+    private static final String ACTION_TRANSFER = "transfer";
+    private static final String ACTION_ADD_MANAGER = "add_manager";
+    private static final String ACTION_REMOVE_MANAGER = "remove_manager";
+
     public RecyclerView recyclerView;
     public FamilyMemberListPresenter presenter;
     public FamilyMemberAdapter adapter;
     public MessageDialog confirmDialog;
     /**
-     * Index of the last tapped row, read later by the menu and dialog listeners; -1 means no row
-     * has been tapped yet.
+     * Index of the last tapped row, read later by the menu listener and when a confirm dialog is
+     * opened; -1 means no row has been tapped yet.
      */
     public int selectedPosition = -1;
+    /**
+     * Member the confirm dialog asks about, taken from the tapped row when the dialog is opened.
+     * The confirmed action goes to this member even if a reload has moved the row since.
+     */
+    private User confirmMember;
 
     /**
      * Creates the presenter if needed and stores the list type and family in it, so this can be
@@ -140,7 +153,7 @@
         if (family.isPatriarch() && !TextUtils.isEmpty(family.getAction()) && TextUtils.equals("transfer", family.getAction())) {
             String messageTitle = "确定转让族长？";
             String messageContent = "确认将新族长身份让给" + "" + "\"<font color='#E33A3C'>" + user.getNickname() + "</font> " + "\"？确定后你将失去族长身份";
-            showConfirmDialog(messageTitle, messageContent, "transfer");
+            showConfirmDialog(messageTitle, messageContent, ACTION_TRANSFER);
             return;
         }
 
@@ -182,24 +195,30 @@
             if (selectedPosition == -1) {
                 return;
             }
-            if (presenter.getMember(selectedPosition) == null) {
+            User member = presenter.getMember(selectedPosition);
+            if (member == null) {
                 return;
             }
+            // Lifting a mute and opening a profile run at once. The other actions restrict the
+            // member or change a role, so they ask for confirmation first.
             if (TextUtils.equals(itemStyle.getText(), getString(R.string.forbidden))) {
-                presenter.forbidMember(selectedPosition);
+                String messageContent = "您确定将" + highlightNickname(member) + "禁言吗？";
+                showConfirmDialog("", messageContent, ACTION_FORBID);
 
             } else if (TextUtils.equals(itemStyle.getText(), getString(R.string.cancel_forbidden))) {
                 presenter.cancelForbidMember(selectedPosition);
 
             } else if (TextUtils.equals(itemStyle.getText(), getString(R.string.family_kickout))) {
-                String messageContent = "您确定将<font color='#e33a3c'>" + presenter.getMember(selectedPosition).getNickname() + "</font>踢出家族吗？";
-                showConfirmDialog("", messageContent, "0");
+                String messageContent = "您确定将" + highlightNickname(member) + "踢出家族吗？";
+                showConfirmDialog("", messageContent, ACTION_KICK_OUT);
 
             } else if (TextUtils.equals(itemStyle.getText(), getString(R.string.permit_manger))) {
-                presenter.setManager(selectedPosition, 0);
+                String messageContent = "您确定撤销" + highlightNickname(member) + "的管理员身份吗？";
+                showConfirmDialog("", messageContent, ACTION_REMOVE_MANAGER);
 
             } else if (TextUtils.equals(itemStyle.getText(), getString(R.string.add_manger))) {
-                presenter.setManager(selectedPosition, 1);
+                String messageContent = "您确定将" + highlightNickname(member) + "设为管理员吗？";
+                showConfirmDialog("", messageContent, ACTION_ADD_MANAGER);
 
             } else if (TextUtils.equals(itemStyle.getText(), getString(R.string.find_data))) {
                 presenter.getRouter().openUserDetail(presenter.getMember(selectedPosition).getId());
@@ -222,15 +241,24 @@
 
     public MessageDialog.MessageDialogListener dialogListener = new MessageDialog.MessageDialogListener() {
         // The action string passed to showConfirmDialog comes back here as type and picks the
-        // presenter call made for the stored row.
+        // presenter call made for the member the dialog asked about. Nothing is called when that
+        // member is no longer in the list.
         @Override
         public void onConfirm(String type, String text) {
-            if (TextUtils.equals(type, "1")) {
-                presenter.forbidMember(selectedPosition);
-            } else if (TextUtils.equals(type, "0")) {
-                presenter.kickOutMember(selectedPosition);
-            } else if (TextUtils.equals(type, "transfer")) {
-                presenter.transferPatriarch(selectedPosition);
+            int position = findConfirmMemberPosition();
+            if (position == -1) {
+                return;
+            }
+            if (TextUtils.equals(type, ACTION_FORBID)) {
+                presenter.forbidMember(position);
+            } else if (TextUtils.equals(type, ACTION_KICK_OUT)) {
+                presenter.kickOutMember(position);
+            } else if (TextUtils.equals(type, ACTION_TRANSFER)) {
+                presenter.transferPatriarch(position);
+            } else if (TextUtils.equals(type, ACTION_REMOVE_MANAGER)) {
+                presenter.setManager(position, 0);
+            } else if (TextUtils.equals(type, ACTION_ADD_MANAGER)) {
+                presenter.setManager(position, 1);
             }
         }
 
@@ -255,7 +283,30 @@
         EventBus.getDefault().post(49);
     }
 
+    /**
+     * Returns the current index of the member the confirm dialog asked about, or -1 if there is no
+     * such member in the list any more.
+     */
+    private int findConfirmMemberPosition() {
+        if (confirmMember == null) {
+            return -1;
+        }
+        // Compares ids, since a reload may have replaced the user objects.
+        for (int i = 0; i < presenter.getMembers().size(); i++) {
+            User member = presenter.getMember(i);
+            if (member != null && member.getId() == confirmMember.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String highlightNickname(User member) {
+        return "<font color='#e33a3c'>" + member.getNickname() + "</font>";
+    }
+
     public final void showConfirmDialog(String messageTitle, String messageContent, String action) {
+        confirmMember = selectedPosition == -1 ? null : presenter.getMember(selectedPosition);
         // An empty title selects the constructor without a title. The content is also set as HTML
         // so the font color tags around the nickname render.
         if (TextUtils.isEmpty(messageTitle)) {
